The no-internet dialog loads its logo on the main thread before the dialog is built, so a large image delays the dialog and can drop frames. The dialog should not wait for the logo. The logo may appear slightly after the text.

Right after inflating the dialog body, `showDialog` calls `dialogLayout.ivLogo.setImageResource(logo)`, and only then starts the `TallanoDialog2.Builder` chain. `setImageResource` reads and decodes the image on the calling thread, which for view code is the main thread. If `logo` is a large bitmap that is not yet in the resource cache, the whole decode runs before the builder even starts. Setting the description text is cheap by comparison, so the logo is the step worth moving.

I load the drawable on `Schedulers.io()` and hand the result to the image view through a main-looper `Handler`. RxJava is already used here through `CompositeDisposable`, so this needs no new library. Posting `setImageResource` to a later main-thread message would be shorter, but the decode would still block that thread. I use a `Handler` on the main looper rather than `logoView.post`, because the body has only just been inflated without being attached, and posting to an unattached view from a worker thread is unreliable on older platform versions. The drawable comes from `logoView.context`, so it resolves against the same theme as before.

For a bitmap logo, the present code decodes it first and then builds the dialog. With the change, building starts at once and `setImageDrawable` runs in a later main-thread message. For `logo = 0`, `setImageResource(0)` currently just leaves the view empty, whereas `getDrawable(0)` throws. I catch that on the worker and fall back to `setImageResource(logo)` on the main thread, so an id that cannot be loaded behaves as it does now.

The load goes into `compositeDisposable`, which is probably released when the dialog is dismissed, so a load that is still waiting is dropped with the dialog. A drawable that arrives late only reaches a view that is no longer on screen. It still has to be checked that the layout gives the logo a fixed size, otherwise the body shifts when the image arrives. A test should replace the io scheduler with a controlled one. It should check that the dialog is returned before the load runs, that a valid id ends up in `ivLogo` once the main looper is drained, and that 0 leaves the view empty without a crash.

@@ -9,8 +9,11 @@
 import databinding.NoInternetBinding
 import databinding.NoInternetDialogBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import listeners.DismissListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,7 +65,21 @@
         // into the dialog as its custom view.
         val dialogLayout = NoInternetDialogBinding.inflate(layoutInflater, this, false)
         dialogLayout.tvDescription.text = desc
-        dialogLayout.ivLogo.setImageResource(logo)
+        val logoView = dialogLayout.ivLogo
+        // Loading may decode a bitmap, so it runs off the main thread and the dialog does not
+        // wait for it.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            val drawable = try {
+                logoView.context.getDrawable(logo)
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                // setImageResource tolerates ids that getDrawable rejects, such as 0.
+                if (drawable != null) logoView.setImageDrawable(drawable)
+                else logoView.setImageResource(logo)
+            }
+        })
         val dialog = TallanoDialog2.Builder(context)
             .title(title)
             .positiveBtnMode(TallanoDialog2.ButtonMode.SECONDARY)
